When a street candidate is requested in British National Grid, the converter takes the stored BNG point from the additional fields instead of interpolating. That shortcut only skips interpolation when the stored values are missing. A blank or non-numeric stored value makes the whole candidate conversion fail with a NumberFormatException. "NaN" or an overflowing value is placed as a real location. Bad stored coordinates should never break a geocode or produce a meaningless point. The candidate should fall back to normal interpolation whenever the stored BNG pair is not two finite numbers.

The BNG shortcut lives in `interpolate`. For address type 1 with a client system whose SRS name equals epsg:27700, ignoring case, it reads two strings from the candidate's additional fields. It then hands them to `assignBNGCoordSysToWGS`. That method returns false only when the array or one of its entries is null. Otherwise it calls `Double.parseDouble` on both strings, builds a `DirectPosition`, stamps the candidate with the BNG coordinate system string and precision 16, and returns true. Only a false result lets `super.interpolate` run.

The existing comment already admits the weakness: a non-numeric value makes `Double.parseDouble` throw. Nothing catches that exception. `interpolate` declares `throws Exception`, so it propagates out of the conversion. Data in the additional fields is stored text, and an empty string is the most likely shape of a "no BNG point" record. So the simplest form of missing data today is not a fallback but an abort.

Take a record whose LONGITUDE_BNG and LATITUDE_BNG values are both "". Neither is null, so the null check passes. `Double.parseDouble("")` throws `NumberFormatException`, and the candidate never gets a location. The same happens for text such as "n/a". With the new lines, each ordinate is parsed by a small helper. It returns null for a missing, blank or unparsable value. `assignBNGCoordSysToWGS` returns false, and `super.interpolate` places the candidate exactly as it would for a dataset without BNG data.

There is a quieter case that does not throw. `Double.parseDouble` accepts "NaN" and "Infinity", and turns a literal such as "1e400" into positive infinity. Today those become the X or Y of the candidate's point, with the coordinate system string set to epsg:27700, and the method reports success. A caller receives a located candidate that cannot be drawn or compared. The helper rejects NaN and infinite results as well, so those candidates are interpolated too.

I put the parsing rule in one private static helper, not inline. X and Y follow the same rule, and the helper keeps `assignBNGCoordSysToWGS` readable. The helper trims before checking for emptiness. `Double.parseDouble` trims on its own, but a string of spaces has to be recognised as blank before parsing. The helper returns a boxed `Double` so that null can mean "not usable". A primitive with a sentinel would let a real coordinate collide with the sentinel.

I considered catching `NumberFormatException` around the two existing parse calls in `assignBNGCoordSysToWGS`. That would fix the crash but not the NaN and infinity case. It would also leave half the decision in the exception handler and half in the null check above it. Parsing both ordinates first and only then touching `candAddr` has a further benefit. The candidate's coordinate system string is never set unless the location is set with it, so a rejected pair leaves the candidate untouched for `super.interpolate`.

`getBNGCoordinatesFromAdditioanlFields` keeps returning the raw stored strings. I do not want two places deciding what "usable" means. The comment next to the array now says that the values pass on as stored and that the check is done when they are assigned.

One gap sits in the same method. It resolves the two field types from the dataset's metadata through `getFieldForName`. For a dataset that does not carry the BNG fields, that probably returns null. The method still fetches the additional fields from the data manager and looks up a null key. With a `HashMap` that quietly yields null. Whether `getAdditionalFields()` always hands back a map that accepts null keys still has to be checked. Returning null straight away when either field type is null avoids the question and a needless data fetch. The result matches today's outcome for a `HashMap`: no coordinates, so interpolation.

The condition in `interpolate` calls `equalsIgnoreCase` on the string returned by `CoordSysUtilities.getSRSName`. If a client system has no SRS name, that call is probably where a null would surface as a `NullPointerException`. The exact behaviour of `getSRSName` still has to be checked. Turning the comparison around to `BNG_COORDINATE.equalsIgnoreCase(isBNGCoordSys)` gives the same answer for every non-null name. A nameless system simply does not qualify for the shortcut, which is the outcome the surrounding logic wants. I fold this in because it is part of the same decision: the shortcut either applies cleanly or steps aside for interpolation.

A valid pair behaves exactly as before. Take stored values "532000.5" and "181000". Both parse, both are finite, and the point becomes X 532000.5, Y 181000. The coordinate system string is epsg:27700 and the precision is 16, with no transformation. That matches the current result for the same input, so existing BNG users see no difference where their data is good.

What a caller notices is limited to the failure cases. Candidates whose stored BNG text is blank or malformed no longer make conversion throw. They come back interpolated, in whatever coordinate system the base class produces. Candidates whose stored values are NaN or infinite no longer carry a meaningless BNG point; they are interpolated as well. A client system without an SRS name no longer risks an exception at this comparison. Nothing changes for non-BNG requests, for address types other than 1, or for records with good coordinates.

I have no reason to touch the rest of the class. The match-flag, S3, UPRN and post code logic is unrelated to coordinates. The unused `additionalFieldKey` parameter and the unread static `BNG_LONGITUDE` and `BNG_LATITUDE` fields stay as they are, since removing them is not part of this fix. The comments I do change are the notes on `interpolate` and the comment heading `assignBNGCoordSysToWGS`. The latter currently says that a non-numeric value throws, which becomes false.

A test should drive `interpolate` with a scoring address of type 1 and a constraints object whose client system reports epsg:27700. Then it should vary the stored additional field values. Both values "" must yield an interpolated candidate and no exception. "abc" for X with a good Y must do the same. "NaN" or "1e400" must not end up as the candidate's location. A good pair must still produce the stored point, the epsg:27700 string and precision 16.

Further tests should pin that the data manager is not asked for additional fields when the metadata lacks LONGITUDE_BNG or LATITUDE_BNG. One more should cover a client system whose SRS name is null; it should fall through to interpolation. Whitespace around a valid number, such as " 532000 ", is worth one case too: it should still be accepted, because trimming happens before parsing.

@@ -249,7 +249,8 @@
 
     /**
      * For street addresses requested in British National Grid, the stored BNG point is used
-     * instead of interpolating.
+     * instead of interpolating. The stored point is only used when both of its values are
+     * finite numbers; a missing, blank or malformed value falls back to interpolation.
      */
    @Override
    protected void interpolate(CandidateAddress candAddr,InternalScoringAddress scoringAddress, IDataManager dataManager, 
@@ -259,9 +260,11 @@
     	final CoordSys toSys = constraints.getClientCoordinateSystemObject();
     	final String isBNGCoordSys = CoordSysUtilities.getSRSName(toSys);
     	// This needs address type 1 and a client system whose SRS name equals epsg:27700, ignoring
-    	// case.
-    	if(scoringAddress.getAddressType() == 1 && isBNGCoordSys.equalsIgnoreCase(BNG_COORDINATE)){
+    	// case. A client system without an SRS name never qualifies.
+    	if(scoringAddress.getAddressType() == 1 && BNG_COORDINATE.equalsIgnoreCase(isBNGCoordSys)){
     		coordinates=getBNGCoordinatesFromAdditioanlFields(scoringAddress,scoringRange,dataManager,getBNGLongtitueFieldType(scoringAddress));
+			// Stored values that are not a usable pair of numbers leave the candidate to the
+			// normal interpolation below.
 			isCoordSysConverted = assignBNGCoordSysToWGS(candAddr, scoringRange, constraints, coordinates); 
     	}
         // uses scoringRange for interpolation
@@ -280,6 +283,10 @@
 
         final FieldType bngLongitude = getBNGLongtitueFieldType(candAddress);
         final FieldType bngLatitude = getBNGLatitudeFieldType(candAddress);
+
+        // A dataset that does not carry both BNG fields cannot supply a stored point.
+        if(bngLongitude == null || bngLatitude == null)
+        	return null;
 
         final InternalAddress add = scoringRange.getInternalAddress();
         final AdditionalFields addFields =  manager.getAdditionalFields(add);
@@ -288,6 +295,8 @@
         	field =addFields.getAdditionalFields();
 	        if(field != null){
 	        	// Index 0 holds X from LONGITUDE_BNG_X and index 1 holds Y from LATITUDE_BNG_Y.
+	        	// The values are passed on as stored; whether they are usable is decided when
+	        	// they are assigned to the candidate.
 	        	String[] coordinates = new String[2];
 	            coordinates[0] = field.get(bngLongitude);
 	            coordinates[1] = field.get(bngLatitude);
@@ -306,20 +315,46 @@
     }
     
 	private boolean assignBNGCoordSysToWGS(final CandidateAddress candAddr,InternalScoringRange scoringRange, IConstraints constraints,String[] coordinates){
-		// Any missing value returns false so the caller interpolates instead. A non-numeric value
-		// makes Double.parseDouble throw NumberFormatException.
-		if(coordinates == null || coordinates[0]==null || coordinates[1]==null)
+		// Any missing, blank, non-numeric or non-finite value returns false so the caller
+		// interpolates instead. Both values are checked before the candidate is touched.
+		if(coordinates == null)
+			return false;
+		final Double x = parseBNGOrdinate(coordinates[0]);
+		final Double y = parseBNGOrdinate(coordinates[1]);
+		if(x == null || y == null)
 			return false;
 		DirectPosition point = new DirectPosition();
 		
-	    point.setX(Double.parseDouble(coordinates[0]));
-	    point.setY(Double.parseDouble(coordinates[1]));
+	    point.setX(x.doubleValue());
+	    point.setY(y.doubleValue());
 	    // The point stays in BNG with no transformation. Only the coordinate system string marks
 	    // it as epsg:27700.
 	    candAddr.setCoordSysString(BNG_COORDINATE);
 		candAddr.setLocation(point);
         candAddr.setLocationPrecision(16);
 	    return true;
+	}
+
+	/**
+	 * Parses one stored BNG ordinate.
+	 * @param value the stored text, may be null
+	 * @return the ordinate, or null when the text is missing, blank, not a number or not finite
+	 */
+	private static Double parseBNGOrdinate(String value){
+		if(value == null)
+			return null;
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		final double ordinate;
+		try{
+			ordinate = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(ordinate) || Double.isInfinite(ordinate))
+			return null;
+		return Double.valueOf(ordinate);
 	}
 
 
